Every row in the recommended-plan search results shows the same record summary: the one belonging to the first user found. It is stamped on other users' plans and stays in place for later searches, so the figures are wrong for most people listed.

Each row should show its own user's record. Results should appear as soon as the search answers, with summaries filling in as they arrive. If a record cannot be loaded, only that user's summary stays blank, and the list must not turn into an error page. A result page without rows should no longer count as a loading error.

The summary on a row is meant to say how that row's user has done recently, but the present code holds a single string, `zhanji`, for the whole screen. `getZhanjin` takes the userid of `list.get(0)`, fetches that one record, and writes the result into every item of the batch. Nothing in the loop looks at whose row it is stamping.

The second half of the problem is that the string is then reused. As soon as `zhanji` is non-empty, the branch that handles a page skips the request and stamps the stored value on whatever rows have come in. A later page, or a completely different keyword, inherits the record of the first user of the first batch. The field comment says as much: nothing clears it.

Take a first page with two users. User 101 has the trace "1,0,1,1,0,1,1" and user 202 has "0,0,1". Today only 101 is asked about; the first nine characters are "1,0,1,1,0", so the string becomes "5中3" and both rows show it. With a record per user, 101 still shows "5中3" and 202 shows "3中1". If the next search finds only user 303 with "1,1,1", the present code shows "5中3" again, while the right answer is "3中3".

Clearing the string at the start of each search would be the smallest repair, and it is not enough. It cures the carry-over between keywords but still gives every row of a mixed page the first user's figures. The value belongs to a user, so it has to be stored by user. I replace the field with `zhanjiMap`, keyed by userid, and keep the benefit of the old reuse: a user whose summary is known is not asked about again.

The key is `String.valueOf(item.getUserid())`. The getter's value goes straight into `getNearRecord`, and I still pass it there untouched. Converting only for the key means the map does not depend on the getter's exact type, and the same conversion is used when stamping, when requesting and when matching rows on arrival.

The next question is when rows reach the list. At present the first batch is added only inside the record callback, after the summary has been built. Keeping that with several users would mean holding a page until its slowest record returns, and a page whose records are all known could overtake an earlier one still waiting. I prefer to add the rows as soon as the search response is parsed and treat the summary as something filled in afterwards. Page order then follows the search responses alone.

This also closes a quieter hole. The present callback does `mList.addAll(list)` with the batch it captured, whatever the list holds by then. If another search has filled the list in the meantime, rows of the older search are appended to it. In the new shape a record callback never adds rows. It only walks the current `mList` and updates the ones whose userid matches, so a late answer for a user no longer listed is remembered and changes nothing on screen.

While a record is pending, or if it never comes, the row needs some value. `fillZhanji` sets an empty string rather than leaving the bean as it was parsed. How the adapter puts the value into its text still has to be checked, but an empty string is probably the safer choice, since a null could end up printed literally if it is joined to a label. The visible effect should be a blank summary, which is honest, unlike another user's number.

One page can contain several plans by the same user, and a second page can arrive while that user's record is still loading. Both would cause duplicate requests if I only looked at the map. `zhanjiLoading` holds the users being fetched, and `getZhanjin` requests a record only if the user is absent from the map and `add` on the set reports a new entry. The user leaves the set in `onComplete` or `onError`. A failed lookup stores nothing in the map, so the next page or search that includes that user tries again.

Failure handling has to change along with this. Today an exception while reading the record, or a failed request, sets the loading layout to the error state, which made some sense while the batch was being dropped anyway. Once the rows are on screen, replacing a good list with "加载数据发生错误" because one user's record is unavailable would be a step backwards. Both handlers keep printing the stack trace and no longer touch the layout. I also move the construction of `ResponseResult` inside the `try`, so that an unreadable body is treated as the same kind of local failure.

The record callback also stops setting the success state. The page handler already sets it just before the rows are parsed, so it would be redundant, and it could be harmful: a record returning late could cover an empty or error state set by a newer search.

For the redraw after a record arrives I use `notifyDataSetChanged` rather than `mAdapter.refresh(mList)`. The beans are mutated in place, so a rebind is all that is needed. `refresh` probably installs the list as new data, and in this adapter library that can reset the load-more state; with a page request in flight, that could trigger the same page twice. I call it only when at least one row matched. Up to one redraw per distinct user on a page of ten is acceptable.

The counting rule stays as it is. The two present branches differ only in whether the trace is cut to nine characters first, so `buildZhanji` cuts when the length exceeds nine and counts once. "1,0,1" still gives "3中2", and an empty trace still gives "1中0", because splitting it produces one empty entry. One result does change: an empty row list on the first batch currently throws at `list.get(0)` and shows the error state, whereas now it adds nothing and leaves the success state, as already happens once a summary is stored.

The two screens that open this one merely start it with an intent, so nothing changes for them. A test should pin down a mixed page where two users get different summaries, two rows of one user causing a single request, a later search not inheriting an earlier figure, and a failed record leaving the other rows and their summaries intact. A late record from an abandoned search deserves a case too: it must neither add rows nor alter the layout state.

@@ -2,9 +2,10 @@
  * Runs a keyword search over recommended plans and shows the results as a paged list with a record
  * summary on each row. Every search path (search icon, keyboard search key, pull-to-refresh,
  * load-more) ends in httpGetData, which picks the query state and calls httpGetInfo for one page.
- * Parsed rows are either stamped with the cached zhanji string at once, or passed to getZhanjin,
- * which fetches the first row user's record, builds that string and then adds the rows. The
- * callbacks share mList, pageIndex, pageSum, keyWord, isHistory, isRefresh and zhanji. An empty
+ * Parsed rows are shown at once: fillZhanji stamps those whose user's record summary is already
+ * known, and getZhanjin fetches the record of each remaining user, whose rows are stamped when it
+ * arrives. The callbacks share mList, pageIndex, pageSum, keyWord, isHistory, isRefresh, zhanjiMap
+ * and zhanjiLoading. An empty
  * answer in normal mode offers to repeat the search in history mode.
  */
 package com.prirara.activity.shareproject;
@@ -54,7 +55,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -117,10 +122,16 @@
     private String keyWord;
 
     /**
-     * Record summary such as "5中3". Once it is non-empty, later pages reuse it without a second
-     * request; nothing shown here ever clears it.
-     */
-    private String zhanji;
+     * Record summaries such as "5中3", keyed by userid. A user found here is not requested again,
+     * neither for later pages nor for later searches on this screen.
+     */
+    private Map<String, String> zhanjiMap;
+
+    /**
+     * Userids whose record request is still running, so that several rows or pages of one user
+     * share a single request. A user is taken out again when the request ends, whatever its result.
+     */
+    private Set<String> zhanjiLoading;
 
     /**
      * Selects query state "2" when true and "1" when false. Only the OK button of the empty-result
@@ -147,6 +158,8 @@
     protected void initView() {
         isRefresh = false;
         mList = new ArrayList<>();
+        zhanjiMap = new HashMap<>();
+        zhanjiLoading = new HashSet<>();
         mAdapter = new RecSearchAdapter(mList);
         RecyclerViewUtils.initCommonRecyclerView(this, recyclerView, mAdapter, null);
 
@@ -392,18 +405,13 @@
                                         loadingLayout.setStatus(LoadingLayout.Success);
 
                                         List<RecommendBean> list = RecommendBean.getList(raWinRateObj);
-                                        // The first batch goes through getZhanjin, which indexes
-                                        // list.get(0). An empty row list therefore throws inside
-                                        // this try block and shows the error state.
-                                        if (StringUtil.isEmpty(zhanji)) {
-                                            getZhanjin(list);
-                                        } else {
-                                            for (RecommendBean item : list) {
-                                                item.setZhanji(zhanji);
-                                            }
-                                            mList.addAll(list);
-                                            mAdapter.refresh(mList);
-                                        }
+                                        // The rows do not wait for any record: known summaries are
+                                        // stamped now and the missing ones follow later. A page
+                                        // without rows simply adds nothing.
+                                        fillZhanji(list);
+                                        mList.addAll(list);
+                                        mAdapter.refresh(mList);
+                                        getZhanjin(list);
                                     }
                                 }
                             } catch (Exception e) {
@@ -431,12 +439,34 @@
 
 
     /**
+     * Stamps each row with its own user's summary if that is already known, and with an empty one
+     * otherwise, so that no row ever carries another user's record.
+     */
+    private void fillZhanji(List<RecommendBean> list) {
+        for (RecommendBean item : list) {
+            String zhanji = zhanjiMap.get(String.valueOf(item.getUserid()));
+            item.setZhanji(zhanji == null ? "" : zhanji);
+        }
+    }
+
+    /**
+     * Requests the record of every user in the list whose summary is neither known nor already on
+     * its way.
+     */
+    private void getZhanjin(List<RecommendBean> list) {
+        for (RecommendBean item : list) {
+            String userId = String.valueOf(item.getUserid());
+            // add returns false if a request for this user is still running.
+            if (!zhanjiMap.containsKey(userId) && zhanjiLoading.add(userId)) {
+                httpGetZhanji(userId, ProtocolConfig.getNearRecord(item.getUserid()));
+            }
+        }
+    }
+
+    /**
      * 界面上显示的战绩数据
      */
-    private void getZhanjin(final List<RecommendBean> list) {
-        // The record is fetched only for the first row's userid, and the resulting summary is
-        // applied to every row.
-        String url = ProtocolConfig.getNearRecord(list.get(0).getUserid());
+    private void httpGetZhanji(final String userId, String url) {
         // The response is cached under the URL as its key, using OkGo's DEFAULT cache mode.
         OkGo.<String>get(url)
                 .headers("Cookie", appSp.getAppToken())
@@ -455,67 +485,70 @@
                     @Override
                     public void onNext(Response<String> response) {
                         if (response.isSuccessful()) {
-                            ResponseResult result = new ResponseResult(response.body());
                             try {
+                                ResponseResult result = new ResponseResult(response.body());
                                 if (result.isReqCodeSuccess()) {
                                     // If row is absent, optJSONObject returns null and the call
-                                    // throws. The catch below then shows the error state.
+                                    // throws. This user's rows then keep their empty summary.
                                     String trace = result.getJsonObj().optJSONObject("row").optString("trace");
-                                    int zhong = 0;
-                                    // Only the first 9 characters are counted. For "1,0,1,1,0,1,1"
-                                    // that is "1,0,1,1,0": 5 entries with three "1"s, giving
-                                    // "5中3".
-                                    if (trace.length() > 9) {
-                                        String[] traces = trace.substring(0, 9).split(",");
-                                        for (int j = 0; j < traces.length; j++) {
-                                            if ("1".equals(traces[j])) {
-                                                zhong++;
-                                            }
-                                        }
-                                        zhanji = traces.length + "中" + zhong;
-                                    } else {
-                                        // Short traces are counted whole: "1,0,1" gives "3中2". An
-                                        // empty trace splits into a single empty entry and gives
-                                        // "1中0".
-                                        String[] traces = trace.split(",");
-                                        for (int j = 0; j < traces.length; j++) {
-                                            if ("1".equals(traces[j])) {
-                                                zhong++;
-                                            }
-                                        }
-                                        zhanji = traces.length + "中" + zhong;
-                                    }
-                                    for (RecommendBean item : list) {
-                                        item.setZhanji(zhanji);
-                                    }
-                                    // Rows reach the screen only here. If parsing throws or the
-                                    // request fails, this batch is dropped and the error state shown.
-                                    mList.addAll(list);
-                                    mAdapter.refresh(mList);
-                                    // Placed after the rows are added, so the success state always
-                                    // shows the new batch.
-                                    loadingLayout.setStatus(LoadingLayout.Success);
+                                    showZhanji(userId, buildZhanji(trace));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loadingLayout.setErrorText("加载数据发生错误").setStatus(LoadingLayout.Error);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed record request shows the error state and adds no rows; the
-                        // refresh flags were already reset by httpGetInfo.
+                        // The rows are already on screen, so a failed record request only leaves
+                        // this user's summary blank. The next page with this user asks again.
                         e.printStackTrace();
-                        loadingLayout.setErrorText("加载数据发生错误").setStatus(LoadingLayout.Error);
+                        zhanjiLoading.remove(userId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        zhanjiLoading.remove(userId);
                     }
                 });
+    }
+
+    /**
+     * Turns a trace into the number of counted entries, "中" and the number of "1"s among them.
+     */
+    private String buildZhanji(String trace) {
+        // Only the first 9 characters are counted. For "1,0,1,1,0,1,1" that is "1,0,1,1,0":
+        // 5 entries with three "1"s, giving "5中3". Short traces are counted whole: "1,0,1" gives
+        // "3中2". An empty trace splits into a single empty entry and gives "1中0".
+        String recent = trace.length() > 9 ? trace.substring(0, 9) : trace;
+        String[] traces = recent.split(",");
+        int zhong = 0;
+        for (int j = 0; j < traces.length; j++) {
+            if ("1".equals(traces[j])) {
+                zhong++;
+            }
+        }
+        return traces.length + "中" + zhong;
+    }
+
+    /**
+     * Remembers a user's summary and stamps it on all rows of that user now in the list. Rows are
+     * never added here, so a late answer for an earlier search cannot disturb a newer one.
+     */
+    private void showZhanji(String userId, String zhanji) {
+        zhanjiMap.put(userId, zhanji);
+        boolean changed = false;
+        for (RecommendBean item : mList) {
+            if (userId.equals(String.valueOf(item.getUserid()))) {
+                item.setZhanji(zhanji);
+                changed = true;
+            }
+        }
+        // The list itself is the same, so a redraw is enough and the paging state is left alone.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
